Links tapped on the help and policy pages open inside the in-app web view, but pressing the device back key always closes the screen, even after the reader has followed several links. Back should first return to the previously viewed page inside the screen, and close it only once the reader is back on the page that was first opened. This matches how people expect an embedded browser to behave.

The activity builds a WebView in `initView`, attaches a plain `WebViewClient` and loads one page picked from the "title" extra. That page is either the remote privacy page or one of the bundled assets such as `user.html` or `mysql.html`. Because a plain `WebViewClient` is set, any link on those pages loads in the same WebView instead of an external browser, so the WebView builds up its own history. The activity never looks at that history. It overrides `onOptionsItemSelected` only for `android.R.id.home`, which calls `finish()`, and it has no back-key handling. The system back key therefore uses the default `AppCompatActivity` behaviour and finishes the activity no matter how deep the reader has gone.

The fix is to override `onBackPressed`. When `web_view.canGoBack()` is true, it calls `web_view.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing closing behaviour stays whenever there is no history. I could instead override `onKeyDown` and watch for `KEYCODE_BACK`. That is more code, and it bypasses the activity's own back dispatch, so `onBackPressed` is the simpler and more usual hook. I leave the up arrow alone. Its comment says it simply finishes the activity, and a toolbar "up" that closes the screen is still a reasonable, distinct action next to a history-aware back key. The comment beside `setWebViewClient` should also mention that the back key now walks this in-view history, since that comment explains why navigation stays inside the WebView.

Edge cases are few. `initView` runs unconditionally in `onCreate`, so `web_view` exists whenever back can be pressed, and no extra guard is needed. On the first loaded page `canGoBack()` is false, so a single press still closes the screen as today. For pages with no links, such as probably most bundled database assets, the behaviour does not change. If the remote privacy page fails to load and shows an error page, the history still holds only that one entry, so back still closes. Nothing else in the file has to change. Callers that start the activity with a title extra get the same page and the same action bar title as before.

Two examples show the difference. First, the activity is opened with title "隐私政策", the reader taps a link on that remote page, then presses back. Today the activity finishes immediately. With the new lines the WebView returns to the privacy page, and a second press finishes the activity. Second, the activity is opened with title "MySQL" and the reader presses back without following anything. `canGoBack()` is false, so the activity finishes under both the present and the new code.

A test should pin down both paths. One would be an instrumentation test that loads a bundled asset, navigates to a second URL in the WebView, sends back, and checks that the activity is still running with the first URL showing. The other checks that a back press on a freshly opened page finishes the activity.

@@ -47,6 +47,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so the back key first steps back through the pages the
+		// reader visited here and only closes the activity once the first loaded page is showing.
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		web_view_container = (FrameLayout)findViewById(R.id.web_view_container);
 		// Built on the application context instead of the activity, then attached to the container
@@ -57,7 +68,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		web_view.setLayoutParams(layoutParams);
 		// Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-		// handing it to an external browser.
+		// handing it to an external browser; onBackPressed walks back through that history.
 		web_view.setWebViewClient(new WebViewClient());
 		web_view_container.addView(web_view);
 
